The option list gives no sign of which row the user is touching. Each row is painted with one flat stripe color that looks the same whether the row is idle, held down, or reached with a keyboard or D-pad, and that solid fill probably hides the list's own highlight as well. On a screen whose only purpose is picking an entry, people should see which row they are about to choose. Make pressed and selected rows visibly different, pressed more strongly, in any skin and on both stripe colors. Idle rows must keep their current colors.

The place to start is `decorateItemView`. It looks at the position, fetches A03 for even rows or Z10 for odd ones, and hands the color to `setBackgroundColor`. That produces a background with exactly one appearance. Whatever state the row view is in, the same fill is drawn, so a finger held on a row changes nothing about the stripe.

A list view normally covers for this with its selector, but the selector is drawn behind the children unless the list is told otherwise. If A03 and Z10 are opaque, which they probably are since they serve as stripe colors, the fill covers the selector completely. I infer that rather than know it: the list setup lives elsewhere, and whether it draws its selector on top still has to be checked. Even if it does, a row background that reacts by itself does no harm.

So the need is for a background that carries several appearances and picks one by view state. Android already has this in `StateListDrawable`, and the framework drives it for me: a list marks the touched child as pressed, and marks the current child as selected when navigation happens outside touch mode. I need no touch listener and no bookkeeping of positions, and recycled rows do not leave a stale highlight behind, because the state belongs to the view and not to something I store.

The alternative of attaching a touch listener in `decorateItemView` and swapping colors by hand is worse. It would have to deal with cancelled gestures when a tap turns into a scroll, it could interfere with whatever click handling the row already has, and it would do nothing for a keyboard. A static selector in resources is also a poor fit, because the stripe colors come from `SkinUtility.getColor` at run time and a fixed XML file could not follow them.

The next question is which highlight colors to use. I know of no skin key meant for a pressed row, and guessing at one would be reckless. A fixed gray or a plain darkening step fails on some skins: darkening an almost black row is invisible. The text color is the better reference, because it must already contrast with the stripe for the label to be readable. Moving the stripe a little toward the text color therefore darkens a light row and lightens a dark one, without asking which kind of skin is active.

I take that color from `setItemTextColor()` and do not repeat the Z06 lookup. Should a subclass return another text color, its highlight follows automatically. The method is a simple getter in spite of its name, so calling it once more per row is harmless. It does gain a second role, though, and a short comment there is worthwhile so that nobody changes it thinking only of the label.

The amounts are a matter of judgement. I settle on 20 percent toward the text color for pressed and 10 percent for selected. Pressed is the stronger signal and the momentary one; selected is where the keyboard currently rests and should be noticeable without shouting. Both stay close enough to the stripe that the label remains legible while the row is tinted. Named constants keep the two figures together and easy to tune.

Take a light skin where an even row is white, 0xFFFFFFFF, with black text, 0xFF000000. Today the row is white when idle, white when pressed and white when selected. With the blend, each channel when pressed becomes (255 * 80 + 0 * 20) / 100, which is 204, so the row turns 0xFFCCCCCC. Selected gives (255 * 90) / 100, which integer division brings to 229, so 0xFFE5E5E5. Idle is still exactly white.

Now a dark skin with a row of 0xFF202020 and white text. At present it also stays 0xFF202020 throughout. Pressed gives (32 * 80 + 255 * 20) / 100, which is 76, so 0xFF4C4C4C, and selected gives 54, so 0xFF363636. The row gets lighter this time, which is what I want, and it comes out of the same formula. I copy the alpha from the stripe and leave it out of the blend, so a skin with a translucent stripe does not become more or less see-through under the finger.

Order matters inside the state list, because the first matching entry wins. A row can be selected and pressed together, for instance when the center key is held on it, and then pressed has to show. So pressed goes in first, selected second, and the wildcard entry with the plain stripe comes last. Putting the wildcard earlier would swallow every state and quietly restore today's behavior.

A few side effects deserve a look. `setBackgroundDrawable` on the view is the older name, but it works on every API level, whereas `setBackground` needs API 16 and I do not know the minimum here. A state list made of plain color drawables reports no padding, so the row's own padding survives. Each decoration now builds a small set of drawables, where the single color was probably reused in place before; that is three color drawables and one container, an acceptable cost for a short option list. Any code that casts a row's background to `ColorDrawable` would break, which seems unlikely but is worth a quick search.

The label needs nothing new. `setItemTextBackgroundColor` already returns `Color.TRANSPARENT`, so the tint reaches behind the text just as the stripe does. That comment speaks only of the alternating background, however, and the description at the top of the class mentions only the two stripe colors, so both should say that the tint exists. Otherwise someone could give the text a solid fill later and punch a hole in the highlight.

For tests, I would call `decorateItemView` on a plain view at positions 0 and 1 and check the drawable chosen when idle, pressed, selected, and both at once. Idle must equal A03 and Z10 exactly, both at once must equal the pressed color, and decorating the same view for another position must give the other stripe. The blend deserves the two worked examples above plus a translucent stripe whose alpha comes through unchanged. A manual pass should cover a tap that becomes a scroll, where the tint has to disappear, and a D-pad walk down the list.

@@ -3,12 +3,16 @@
  * CommonInfo.isUsingOrderScreenV2. When that flag is false, a menu button toggles the side menu
  * under an OPTION_TITLE title and the right button is hidden. When it is true, a back image pops
  * the back stack under a SELECT_PLEASE title. Rows are a fixed 48 ratio-width units tall, use
- * item_menu_common_v3, and alternate between the A03 and Z10 skin colors. The text background is
- * transparent and the text color is Z06. The search bar is hidden and the arrow is shown.
+ * item_menu_common_v3, and alternate between the A03 and Z10 skin colors. A pressed or selected
+ * row is tinted from its stripe color toward the text color. The text background is transparent
+ * and the text color is Z06. The search bar is hidden and the arrow is shown.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 {
     private final String TAG = OptionFrameListV3.class.getSimpleName();
     private final boolean DEBUG = false;
+
+    // How far, in percent, a row's stripe color moves toward the text color while the row is
+    // pressed, or selected with a keyboard or D-pad. Pressed is the stronger of the two.
+    private static final int PRESSED_TINT_PERCENT = 20;
+    private static final int SELECTED_TINT_PERCENT = 10;
+
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
 
     @Override
     protected void setActionBar(final LayoutInflater inflater, final ViewGroup container)
@@ -95,16 +107,21 @@
     protected void decorateItemView(View itemView, int position)
     {
         // Even positions (0, 2, 4…) get A03 and odd positions get Z10, which stripes the list.
+        int stripeColor;
         if (position % 2 == 0) {
-            itemView.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
+            stripeColor = SkinUtility.getColor(SkinKey.A03);
         } else {
-            itemView.setBackgroundColor(SkinUtility.getColor(SkinKey.Z10));
+            stripeColor = SkinUtility.getColor(SkinKey.Z10);
         }
+        // A single flat color would look the same in every state, so the row gets a background
+        // that also reacts to being pressed or selected.
+        itemView.setBackgroundDrawable(buildStripeBackground(stripeColor, setItemTextColor()));
     }
 
     @Override
     protected int setItemTextColor()
     {
+        // Also the color that pressed and selected rows are tinted toward, see decorateItemView.
         return SkinUtility.getColor(SkinKey.Z06);
     }
 
@@ -123,9 +140,41 @@
     @Override
     protected int setItemTextBackgroundColor(int pos)
     {
-        // A transparent text background lets the row's alternating background show behind the
-        // text.
+        // A transparent text background lets the row's alternating background, and its pressed or
+        // selected tint, show behind the text.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Builds a row background that shows the plain stripe color when idle and a tinted one while
+     * the row is pressed or selected.
+     */
+    private static StateListDrawable buildStripeBackground(int stripeColor, int textColor)
+    {
+        int pressedColor = blendTowards(stripeColor, textColor, PRESSED_TINT_PERCENT);
+        int selectedColor = blendTowards(stripeColor, textColor, SELECTED_TINT_PERCENT);
+
+        // The first matching state wins: pressed goes before selected, and the idle color, which
+        // matches everything, goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+        background.addState(STATE_SELECTED, new ColorDrawable(selectedColor));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(stripeColor));
+        return background;
+    }
+
+    /**
+     * Moves a color the given percentage toward another one. The text color contrasts with the
+     * stripe in any readable skin, so this darkens light rows and lightens dark ones. The alpha
+     * of the starting color is kept.
+     */
+    private static int blendTowards(int from, int to, int percent)
+    {
+        int keep = 100 - percent;
+        int red = (Color.red(from) * keep + Color.red(to) * percent) / 100;
+        int green = (Color.green(from) * keep + Color.green(to) * percent) / 100;
+        int blue = (Color.blue(from) * keep + Color.blue(to) * percent) / 100;
+        return Color.argb(Color.alpha(from), red, green, blue);
     }
 
 
